The cosmetics prize row shows the claimed piece count as text and as a progress bar, but the two are not tied to the same goal. The text always reads "out of 9", while the bar's maximum is whatever the layout happens to declare. A count above 9 shows as "12/9", and a negative one as "-1/9". The picture view is also fetched three separate times for its image, enabled state and opacity. The row should always show a count between zero and the goal, with text and bar measured against the same maximum.

Today `bindViewHolder` binds the picture, description and cost, then asks `LuckyManager.INSTANCE.countClaimed(item.name)` for the claimed pieces. It writes that number straight into `tvCount` as `claimedCount + "/9"` and into `progress.setProgress(claimedCount)`. The goal of 9 appears only inside that string literal. Nothing in the binding sets the progress bar's maximum, so the bar's scale comes from the layout, and I can't assume it is 9. A bar whose maximum is, say, 100 would barely move at four pieces, while the text says four of nine.

The count itself is not bounded either. If the manager ever reports more than nine claims, or a negative value, the text prints it as it is. The ProgressBar quietly clamps the value to its own range, so the text and the bar disagree in exactly those cases. The row's job is to show progress toward one fixed goal, so the goal should be one named value that the text, the bar and the clamping all read from.

Here is what two example counts give now. With 4 claimed, the text is "4/9", the progress is 4 on whatever scale the layout set, and the alpha is 1.0. With 12 claimed, the text is "12/9" and `setProgress(12)` is pinned to the bar's maximum. With -1, the text is "-1/9", the bar shows 0, and the alpha is 0.6 because -1 is not greater than 0.

After the change, 4 claimed still gives "4/9", progress 4 on a bar whose maximum is explicitly 9, and alpha 1.0, so the common case reads the same. 12 claimed gives "9/9" and a full bar. -1 gives "0/9", an empty bar, and alpha 0.6, the same opacity as before, since the clamped 0 also fails `claimedCount > 0`. The enabled state still comes only from `hasGift`, and that call still happens before `countClaimed`, so the order of calls into the manager stays as it is.

I considered clamping only inside the text. That would leave the bar and the opacity test reading the raw value, which is the same split I'm trying to remove. Instead I clamp once, right where the count comes back from the manager, and pass that single value to everything that displays it. The clamp is a small static helper. It returns 0 for negatives and `Math.min(claimed, PIECES_NEEDED)` otherwise, so it needs no new import. The text and bar binding move into a second static helper that takes the binding and the clamped count. That keeps `bindViewHolder` readable and gives the goal one obvious home. The helper calls `setMax` before `setProgress`, so a recycled row whose bar still holds an old value is rescaled before the new progress lands.

I also fix the picture handling. `loadMsgImg` is read into `ivPic`, `ivPic2` and `ivPic3` in three places, and the second and third each have their own not-null check. I look it up once at the top, check it once with the same "dataBinding.ivPic" message the later checks used, and reuse it for the image resource, `setEnabled` and `setAlpha`. The first lookup currently has no check at all. Adding one there changes nothing for a valid binding, because `setImageResource` would already throw on a null view.

The description and cost bindings stay untouched. The cost text still reads the cost followed by "$", and the paint flags are still replaced with strike-through plus anti-aliasing. The file's header comment says the count is shown "out of 9", so I extend it to mention the clamping and the bar's maximum. The inline comment about 4 claimed showing 4/9 moves into the helper and now also states the bar's maximum. The one change a caller could notice is that the bar is now always scaled to 9. If the layout declared a different maximum, rows will look fuller or emptier than before. That is the point of the change, but it is still worth checking the layout to see whether it already used 9.

Callers build the item with a plain `CosmeticsData` and rely on the public `item` field and the constructor. Both stay as they are. The new constant and helpers are private, so nothing outside the class can depend on them.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, 9 gives 9 and 10 gives 9. It should also check that binding a row with 12 reported claims produces the text "9/9", a progress bar with maximum 9 and progress 9, and alpha 1.0. A row with zero claims should read "0/9" with alpha 0.6. An owned gift with no claims should still leave the picture enabled, since enabled state and opacity come from different answers.

@@ -1,7 +1,8 @@
 /*
  * Binds one cosmetics prize into its list row: the image from the data's resource id, the
  * description, the cost with a dollar sign in struck-through text, and the claimed count out of 9
- * as both text and progress. It asks LuckyManager whether the gift is owned and how many were
+ * as both text and progress. The count is kept between 0 and 9 and the progress bar's maximum is
+ * set to 9, so text and bar always agree. It asks LuckyManager whether the gift is owned and how many were
  * claimed under its name; those answers set the image's enabled state and opacity.
  */
 package app.lucky.ui;
@@ -28,6 +29,9 @@
 
 public final class CosmeticsItem extends DataBindingItem {
 
+  /** Pieces needed to complete one prize; the count text and the progress bar are both measured against it. */
+  private static final int PIECES_NEEDED = 9;
+
   public final CosmeticsData item;
 
   public CosmeticsItem(CosmeticsData data) {
@@ -52,7 +56,9 @@
 
     // Fails at once if the holder or its binding is missing, rather than later on a field access.
     Intrinsics.checkNotNull(dataBinding);
+    // The picture is looked up once and reused for its image, enabled state and opacity.
     ImageView ivPic = dataBinding.loadMsgImg;
+    Intrinsics.checkNotNullExpressionValue(ivPic, "dataBinding.ivPic");
     ivPic.setImageResource(item.resId);
     TextView tvBose = dataBinding.progressPercentTv;
     Intrinsics.checkNotNullExpressionValue(tvBose, "dataBinding.tvBose");
@@ -66,21 +72,35 @@
     // and any other flags are cleared.
     dataBinding.tvDownload.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     boolean hasGift = LuckyManager.INSTANCE.hasGift(item);
-    ImageView ivPic2 = dataBinding.loadMsgImg;
-    Intrinsics.checkNotNullExpressionValue(ivPic2, "dataBinding.ivPic");
-    ivPic2.setEnabled(hasGift);
-    int claimedCount = LuckyManager.INSTANCE.countClaimed(item.name);
+    ivPic.setEnabled(hasGift);
+    int claimedCount = clampClaimed(LuckyManager.INSTANCE.countClaimed(item.name));
+    bindProgress(dataBinding, claimedCount);
+    // No claims dims the image to 60% opacity; one or more shows it fully.
+    float alpha = claimedCount > 0 ? 1.0f : 0.6f;
+    ivPic.setAlpha(alpha);
+  }
+
+  /**
+   * Keeps a claimed count inside 0..PIECES_NEEDED, so a count past the goal or a negative one
+   * never reaches the text or the progress bar.
+   */
+  private static int clampClaimed(int claimed) {
+    if (claimed < 0) {
+      return 0;
+    }
+    return Math.min(claimed, PIECES_NEEDED);
+  }
+
+  /** Shows the claimed count as text out of PIECES_NEEDED and as progress on a bar of the same size. */
+  private static void bindProgress(LayoutLuckyCosmeticsBinding dataBinding, int claimedCount) {
     TextView tvCount = dataBinding.tvState;
     Intrinsics.checkNotNullExpressionValue(tvCount, "dataBinding.tvPercent");
-    // With 4 claimed this shows 4/9, and the progress bar gets the same 4.
-    tvCount.setText(claimedCount + "/9");
+    // With 4 claimed this shows 4/9, and the progress bar gets the same 4 out of a maximum of 9.
+    tvCount.setText(claimedCount + "/" + PIECES_NEEDED);
     ProgressBar progress = dataBinding.packProgress;
     Intrinsics.checkNotNullExpressionValue(progress, "dataBinding.progress");
+    // Setting the maximum here keeps the bar in step with the text whatever the layout declares.
+    progress.setMax(PIECES_NEEDED);
     progress.setProgress(claimedCount);
-    ImageView ivPic3 = dataBinding.loadMsgImg;
-    Intrinsics.checkNotNullExpressionValue(ivPic3, "dataBinding.ivPic");
-    // No claims dims the image to 60% opacity; one or more shows it fully.
-    float alpha = claimedCount > 0 ? 1.0f : 0.6f;
-    ivPic3.setAlpha(alpha);
   }
 }
